When the search presenter is started without the search key and ISBN in the params positions it expects, it fails with a bare index error that does not say what was missing. It may also leave the search key cached with no ISBN. Starting should fail with a message naming the missing entry, and it should touch no cached state.

Today `start()` reads `params.get(1).second` into the search key and then `params.get(2).second` into the ISBN, and only after that calls `refreshChannels()`. The comment above it admits that `get` throws if params holds fewer than three entries. The failure the developer then sees is a plain index error from the list. It names position 2 or 1, but it does not say that the search key or the ISBN is what the caller forgot to supply.

The order of the calls adds a second problem. With two entries, the first `setSearchKey` has already run when `get(2)` throws, so `AppDataCache` holds a new key next to whatever ISBN was there before. I want both values read and checked before anything is written to the cache. The exception should name the position, its meaning and how many entries params actually has.

I am putting the check into a small private helper that `start()` calls for each position. Two nearly identical inline `if` blocks would make the messages drift apart. An `IllegalStateException` fits better than letting the index error through. The presenter is in the wrong state to start: its params were never filled by the caller. It is not being indexed with a bad argument of its own. The helper also treats a null params as zero entries, so that case gets the same message rather than a NullPointerException. Since params is read through `get` and `.second` with a String result, it is probably a list of string pairs inherited from `PagedPresenter`. That still has to be checked for the helper's return type.

Take an example. With params holding two entries, the present code sets the search key, then throws an index error at `get(2)`. The new code throws `IllegalStateException` with "start() needs params[2] (ISBN) but params has 2 entries" before touching the cache. With three entries, both versions set the key and the ISBN and refresh the channels exactly as before. The visible differences for callers are the exception type and message when params is too short, and that the search key is no longer cached before the failure. A test should pin down both of these: the message for a short list, and that the cached search key is unchanged after the failure. The comment in `start()` needs rewording, because `get` no longer throws there.

@@ -44,10 +44,12 @@
 
     @Override
     public void start() {
-        // Reads the key and ISBN from params positions 1 and 2, so params must hold at least three
-        // entries or get throws.
-        AppDataCache.getInstance().setSearchKey(params.get(1).second);
-        AppDataCache.getInstance().setIsbn(params.get(2).second);
+        // Reads the key and ISBN from params positions 1 and 2; both are checked before the cache
+        // is touched, so a short params fails with a clear message and leaves the cache as it was.
+        String searchKey = requireParam(1, "search key");
+        String isbn = requireParam(2, "ISBN");
+        AppDataCache.getInstance().setSearchKey(searchKey);
+        AppDataCache.getInstance().setIsbn(isbn);
         refreshChannels();
     }
 
@@ -60,6 +62,19 @@
         if (searchTask != null) {
             searchTask.stop();
         }
+    }
+
+    /**
+     * Returns the value at the given params position, or fails with a message naming the missing
+     * entry instead of a bare index error.
+     */
+    private String requireParam(int index, String name) {
+        int size = params == null ? 0 : params.size();
+        if (size <= index) {
+            throw new IllegalStateException("start() needs params[" + index + "] (" + name
+                    + ") but params has " + size + " entries");
+        }
+        return params.get(index).second;
     }
 
     /**
